Reordering in the live TV list forgets whatever is not on screen. After the user moves a group, a hidden playlist group, or a group of a playlist that is not active, loses its place in the order and comes back last. A hidden group of the user's own still counts as a step, so a move can appear to do nothing. Hidden channels likewise go to the end once a group's channel order is saved.

Moving a group should step over hidden groups, and hidden or inactive groups and hidden channels should keep their places. Orders already saved must still work.

Two functions write an order the user has made by hand. `reorderChannelGroup` moves one group by an offset, and `saveAllChannels` keeps the channel order of one group. Both store only what they are handed or what the screen state currently offers. Anything hidden at that moment is therefore either dropped from the stored order or counted in the wrong way.

For groups, the cause is the expression that builds `order`. It takes `state.groupOrder.filter { it in groups }`, where `groups` is `orderableGroupIds`. `buildChannelState` fills the playlist part of that list from a loop that skips every channel whose `groupId` is in `hiddenGroups`. A hidden playlist group is thus absent from `groups`, and the first move of any other group erases its position. A group whose playlist has no channels in `items` is erased in the same way.

The user's own groups have the opposite problem. `customIds` is built from `customGroups` without looking at `hiddenGroups`, so a hidden custom group stays in the order and takes up one step. Suppose `groupOrder` is news, custom:Kids, film, and custom:Kids is hidden. Moving film by -1 gives news, film, custom:Kids today. The screen showed news and film before the move, and it shows the same two in the same order afterwards.

With the new code, the same move works on the shown ids only: news, film becomes film, news. That result is written back into the slots those two ids held, so the stored order is film, custom:Kids, news. The group visibly moves, and the hidden one keeps the middle place.

Now take the same ids, but let kids be a hidden playlist group in the middle. Today the filter reduces the order to news, film, and the move stores film, news. When kids is shown again, it is missing from `groupOrder`, so `buildChannelState` appends it and the user sees film, news, kids. The new code stores film, kids, news, and kids returns to where it was.

For channels, `saveAllChannels` joins `keys` and stores the result unchanged. The move mode probably passes only the channels it displays. In that case a hidden channel has no rank, and `applyOrder` sorts it with `Int.MAX_VALUE`, which is last. Take a playlist group with a, h, b, c, where h is hidden, and let the user save b, a, c. Today, showing h again gives b, a, c, h. The new code stores b, h, a, c.

I considered fixing this when the order is read, by having `applyOrder` guess a place for a channel it does not know. That cannot work in general, because the stored text no longer says where the hidden channel stood, and it would also change where genuinely new channels appear. The information exists at the moment of saving, so that is where it should be kept. The stored format stays the same, with keys joined by `ORDER_SEPARATOR`, so orders saved earlier are read as before.

One small rule serves both cases: `mergeOrder` walks the known places and puts the next shown id into each slot that a shown id held, while every other id stays put. It removes duplicates from the places first, so there are never more slots than shown ids and the iterator cannot run out. Shown ids without a slot follow at the end. `completeOrder` is the existing rule of kept order first and the rest after it, now used by both the move and the list builder.

To place a hidden channel that was never in a kept order, I need the group's full membership in the order the list would give it, including the `channelSort` setting. `buildChannelState` already knows how to do this, but only for visible channels and in the middle of a long function. I move the naming and sorting step into `arrange` and the membership rules into `GroupChannels`. The list builder passes it the visible channels, and the save passes it all of them. Writing a second copy of the rules for favourites, recent, copied channels and custom groups would be shorter today, but the two copies could drift apart.

The list builder must give the same result after this rewrite. `titles` becomes a `LinkedHashMap`, so its keys replace those of `playlistGroups` in order of first appearance, and hidden groups are still skipped. A playlist group whose channels are all hidden is still in `orderable`, so `channelsOf` returns an empty list for it and not null. Copied channels still follow the group's own channels. All channels still comes from `open`, not from `GroupChannels`.

Several inputs need care. An empty `keys` list is stored today as an empty text, which leaves a group in its own order, so `keepHiddenPlaces` returns it untouched. A visible channel missing from `keys` is still not stored and still follows at the end. If a caller does pass hidden channels in `keys`, they are treated as given and take the places the caller chose.

On the group side, a caller may ask to move a hidden custom group, which works today. I keep that by counting the moved group itself as shown even when it is hidden. A hidden playlist group is still not in `orderableGroupIds`, so asking to move it changes nothing, as now. The clamp with `coerceIn` now runs against the shown groups, so a large offset stops at the first or last one the user can see.

I treat absent entries differently for groups and channels on purpose. Group ids that are not loaded stay in `groupOrder`, because otherwise one move under one playlist would wipe the order made for another. The cost is that a group gone for good stays in the stored list, but `ordered` filters it out on reading. Channel keys that are no longer loaded are dropped on the next save, as they are today, since there are far more of them and they probably change more often when a playlist is refreshed.

Tests should pin the two group examples and the channel example, each followed by showing the hidden item again and checking the list. They should also check that saving all the channels of a group with nothing hidden stores exactly the given keys, that an empty save still restores the group's own order, and that group ids of an unloaded playlist survive a move. A last case should compare a group with copied channels and a custom group, for both count and content, because those paths now go through `GroupChannels`.

@@ -257,27 +257,36 @@
         else state.copy(channelQuality = state.channelQuality + (channelKey to quality))
     }
 
-    /** Moves group [groupId] [offset] places in the group order (negative: up). */
+    /**
+     * Moves group [groupId] [offset] places among the groups shown (negative: up). The groups not
+     * shown (hidden, or of a playlist that is not active) are stepped over and keep their places.
+     */
     suspend fun reorderChannelGroup(groupId: String, offset: Int) {
         val groups = channelListState.value.orderableGroupIds
+        val loaded = allChannels.value.map { it.groupId }.distinct()
         repository.userState.update { state ->
-            val order = (state.groupOrder.filter { it in groups } + groups.filter { it !in state.groupOrder }).toMutableList()
-            val from = order.indexOf(groupId)
+            val places = completeOrder(state.groupOrder, state.customGroups.map { "custom:$it" } + loaded)
+            val shown = places.filter { it in groups && (it == groupId || it !in state.hiddenGroups) }.toMutableList()
+            val from = shown.indexOf(groupId)
             if (from < 0) return@update state
-            val to = (from + offset).coerceIn(0, order.size - 1)
-            order.add(to, order.removeAt(from))
-            state.copy(groupOrder = order)
+            val to = (from + offset).coerceIn(0, shown.size - 1)
+            shown.add(to, shown.removeAt(from))
+            state.copy(groupOrder = mergeOrder(places, shown))
         }
     }
 
     /**
      * Keeps the order [keys] of the channels of group [groupId] (the list's move mode); the group's
-     * list shows them in that order from then on. No group: nothing is kept.
+     * list shows them in that order from then on. The group's hidden channels missing from [keys]
+     * keep the places they had. No keys: the group's own order again. No group: nothing is kept.
      */
     suspend fun saveAllChannels(groupId: String?, keys: List<String>) {
         if (groupId == null) return
+        val items = allChannels.value
+        val config = settings.value
         repository.userState.update { state ->
-            state.copy(channelOrder = state.channelOrder + (groupId to keys.joinToString(ORDER_SEPARATOR)))
+            val order = keepHiddenPlaces(items, groupId, keys, state, config)
+            state.copy(channelOrder = state.channelOrder + (groupId to order.joinToString(ORDER_SEPARATOR)))
         }
     }
 
@@ -465,6 +474,27 @@
         }
     }
 
+    /** The channels of each group among [channels] (named, numbered and sorted already), before a kept order is applied. */
+    private class GroupChannels(private val channels: List<LiveChannel>, private val selection: LiveUserState) {
+        private val byKey = channels.associateBy { it.key }
+        private val byGroup = channels.groupBy { it.groupId }
+
+        fun of(groupId: String): List<LiveChannel> {
+            val copies = selection.channelCopies[groupId].orEmpty()
+            return when {
+                groupId == FAVORITES -> selection.favorites.mapNotNull { byKey[it] }
+                groupId == RECENT -> selection.recent.mapNotNull { byKey[it] }
+                groupId == ALL -> channels
+                groupId.startsWith("custom:") -> channels.filter { it.key in copies }
+                else -> {
+                    // Channels copied into a playlist group follow its own channels.
+                    val own = byGroup[groupId].orEmpty()
+                    own + copies.mapNotNull { byKey[it] }.filter { it !in own }
+                }
+            }
+        }
+    }
+
     companion object {
         const val RECENT_LIMIT = 30
 
@@ -482,6 +512,48 @@
             val order = selection.channelOrder[groupId]?.split(ORDER_SEPARATOR) ?: return channels
             val rank = order.withIndex().associate { it.value to it.index }
             return channels.sortedBy { rank[it.key] ?: Int.MAX_VALUE }
+        }
+
+        /** The [kept] order, then the [known] ids not in it in their own order. */
+        private fun completeOrder(kept: List<String>, known: List<String>): List<String> {
+            val placed = kept.toSet()
+            return kept + known.filter { it !in placed }
+        }
+
+        /** [places] with the ids of [shown] put, in their new order, into the places they held; every other id stays where it is. */
+        private fun mergeOrder(places: List<String>, shown: List<String>): List<String> {
+            val moved = shown.toSet()
+            val next = shown.iterator()
+            return places.distinct().map { if (it in moved) next.next() else it } + next.asSequence()
+        }
+
+        /** The new order [keys] of group [groupId] with the group's hidden channels left at the places they had. */
+        private fun keepHiddenPlaces(
+            items: List<LiveChannel>,
+            groupId: String,
+            keys: List<String>,
+            selection: LiveUserState,
+            filter: LiveTvSettings,
+        ): List<String> {
+            if (keys.isEmpty()) return keys
+            val given = keys.toSet()
+            val members = GroupChannels(arrange(items, selection, filter), selection).of(groupId)
+            val places = applyOrder(members, groupId, selection).filter { it.key in given || isHidden(it, selection) }
+            return mergeOrder(places.map { it.key }, keys)
+        }
+
+        /** Whether the user hid [channel] or its group. */
+        private fun isHidden(channel: LiveChannel, user: LiveUserState): Boolean =
+            channel.key in user.hiddenChannels || channel.groupId in user.hiddenGroups
+
+        /** [channels] with the user's names and numbers, sorted as the settings ask. */
+        private fun arrange(channels: List<LiveChannel>, user: LiveUserState, config: LiveTvSettings): List<LiveChannel> {
+            val named = channels.map { decorate(it, user) }
+            return when (config.channelSort) {
+                ChannelSort.PLAYLIST -> named
+                ChannelSort.NUMBER -> named.sortedBy { it.number }
+                ChannelSort.NAME -> named.sortedBy { it.name.lowercase() }
+            }
         }
 
         /** The programme on [channelId] now, from the guide the view model holds. */
@@ -516,37 +588,22 @@
             isSearchMode: Boolean,
             showEpgData: Boolean,
         ): LiveTvUiState {
-            val visible = items.asSequence()
-                .filter { it.key !in selection.hiddenChannels && it.groupId !in selection.hiddenGroups }
-                .map { decorate(it, selection) }
-                .toList()
-                .let { list ->
-                    when (filter.channelSort) {
-                        ChannelSort.PLAYLIST -> list
-                        ChannelSort.NUMBER -> list.sortedBy { it.number }
-                        ChannelSort.NAME -> list.sortedBy { it.name.lowercase() }
-                    }
-                }
+            val visible = arrange(items.filter { !isHidden(it, selection) }, selection, filter)
             // Channels of blocked groups (AdultContentFilter) stay out of All channels and search until opened with the PIN.
             val open = visible.filter { !AdultContentFilter.shouldBlock(it.groupId, selection.groupNames[it.groupId] ?: it.group, filter, selection.lockedGroups) }
-            val byKey = visible.associateBy { it.key }
-            val favorites = selection.favorites.mapNotNull { byKey[it] }
-            val recent = selection.recent.mapNotNull { byKey[it] }
-
-            // Playlist groups in the order they first appear, then the user's order on top.
-            val playlistGroups = LinkedHashMap<String, MutableList<LiveChannel>>()
-            val titles = HashMap<String, LiveChannel>()
+            val shown = GroupChannels(visible, selection)
+            val favorites = shown.of(FAVORITES)
+            val recent = shown.of(RECENT)
+
+            // Playlist groups (each with its first channel) in the order they first appear, then the user's order on top.
+            val titles = LinkedHashMap<String, LiveChannel>()
             for (channel in items) {
                 if (channel.groupId in selection.hiddenGroups) continue
                 titles.putIfAbsent(channel.groupId, channel)
-                playlistGroups.getOrPut(channel.groupId) { ArrayList() }
-            }
-            for (channel in visible) playlistGroups[channel.groupId]?.add(channel)
-            // Channels copied into a playlist group follow its own channels.
-            for ((id, keys) in selection.channelCopies) playlistGroups[id]?.let { list -> list += keys.mapNotNull { byKey[it] }.filter { it !in list } }
+            }
             val customIds = selection.customGroups.map { "custom:$it" }
-            val orderable = customIds + playlistGroups.keys
-            val ordered = selection.groupOrder.filter { it in orderable } + orderable.filter { it !in selection.groupOrder }
+            val orderable = customIds + titles.keys
+            val ordered = completeOrder(selection.groupOrder, orderable).filter { it in orderable }
             // The Group Order setting: the user's order, the playlist's, or by the shown name.
             val listed = when (filter.groupSort) {
                 "playlist" -> orderable
@@ -564,12 +621,11 @@
                 val locked = id in selection.lockedGroups
                 if (id.startsWith("custom:")) {
                     if (id in selection.hiddenGroups) continue
-                    val count = visible.count { it.key in selection.channelCopies[id].orEmpty() }
-                    groups += ChannelGroup(id, selection.groupNames[id] ?: id.removePrefix("custom:"), count, locked = locked)
+                    groups += ChannelGroup(id, selection.groupNames[id] ?: id.removePrefix("custom:"), shown.of(id).size, locked = locked)
                 } else {
                     val first = titles[id] ?: continue
                     val title = selection.groupNames[id] ?: first.group
-                    groups += ChannelGroup(id, title, playlistGroups[id]?.size ?: 0, sourceId = first.sourceId, locked = locked)
+                    groups += ChannelGroup(id, title, shown.of(id).size, sourceId = first.sourceId, locked = locked)
                 }
             }
 
@@ -577,8 +633,8 @@
                 id == FAVORITES -> favorites
                 id == RECENT -> recent
                 id == ALL -> open
-                id.startsWith("custom:") -> if (id in customIds) visible.filter { it.key in selection.channelCopies[id].orEmpty() } else null
-                else -> playlistGroups[id]
+                id in orderable -> shown.of(id)
+                else -> null
             }
 
             fun blocked(id: String): Boolean =
